When the push-permission tip is open, the host only hears back if the user taps one of the two answer buttons. If the user taps the close view, presses back or touches outside, the dialog disappears silently. isConfirm() then returns false, as it also does after a plain cancel. A host that wants to continue its flow or ask again later cannot react to these closings. Let the host optionally be told when the tip closes without an answer, and whether that was the close view or a back press or outside touch. Existing hosts must see no difference.

The dialog has two answers, and each of them reaches the host through OnClickListener: onCancel for mIvStartGame and onConfirm for mIvReport. The mIvClose branch is different, because it calls dismiss() and nothing else. The header comment says the same, and it adds that a back press or an outside touch is one more way of closing. None of those closings produces a call to the host.

isConfirm() does not fill the gap. It reads confirmed, which only the mIvReport branch sets, so it returns false after a cancel, after the close view and after a back press alike. It is also a value to poll, so the host has to know already that the dialog has gone before it can ask. What is missing is a signal at the moment of closing, together with enough detail to tell a deliberate tap on the close view from a back press or a stray touch outside.

A concrete case is a user who opens the tip and taps mIvClose. Under the present lines the dialog dismisses, clickListener receives nothing and confirmed stays false. Under the new lines the dialog dismisses in the same way, and a registered close listener then receives onClose(CloseReason.CLOSE_BUTTON). clickListener still receives nothing, and confirmed is still false.

The second case is a user who presses back. Today the dialog is cancelled and the host gets no call from this class. With the change, the fragment's own onCancel(dialog) runs and passes CloseReason.BACK_OR_OUTSIDE to the listener. An outside touch takes the same route and gives the same value. I keep those two together because the cancel callback receives only a DialogInterface, which does not say which gesture caused it. Separating them would need key and touch handling that this feature does not justify.

The obvious alternative is a third method on OnClickListener. Without a default body it would break every class that implements the interface today. With a default body it would still be risky for any Java implementer, because how Kotlin exposes interface defaults to Java depends on compiler settings that I would have to check. A separate OnCloseListener with its own setter avoids the question, and a host that never calls the setter keeps exactly the behaviour it has now.

Another option is to route these closings to the existing onCancel(). That needs less code, but it changes what current hosts receive. A host that records a refusal in onCancel() would start recording one for an accidental touch outside. The user has not refused in that case, so the two events should stay apart. For the same reason I do not send the two answers to the new listener as well: a host that registers both listeners would otherwise hear about one tap twice.

I also considered overriding onDismiss, since it covers every way of closing. It covers too much, because a dismissal also follows the two answers and can come from the host or from the fragment being torn down. I would then need extra state to work out afterwards whether the user had answered. Cancellation is the narrower event: a call to dismiss() does not count as cancelling a dialog, so neither the button branches nor a dismissal by the host ends up in onCancel(dialog).

That separation also keeps the reports from overlapping. The mIvClose branch calls dismiss() and notifies directly, while the override notifies only for a real cancellation, so one closing gives one call. The branch dismisses before it notifies, which is the order the other branches already follow and the KDoc on singleClickListener describes. The override calls super.onCancel(dialog) first, so whatever the base class does on cancellation still happens before the host's code runs. BaseDialogFragment is probably an ordinary androidx DialogFragment underneath. If it installs a cancel listener of its own on the dialog, the override would not be reached, so that is worth checking once.

The naming needs some care, because the class now has two things called onCancel. OnClickListener.onCancel() has no parameter and means that the user tapped the cancel button, while the fragment's onCancel(dialog) means that the dialog itself was cancelled. The signatures differ and the listener is always called through clickListener, so the compiler has no trouble with them. A reader might, so the KDoc on the override states the difference. The reasons CLOSE_BUTTON and BACK_OR_OUTSIDE also avoid the word cancel.

The new listener is held in a nullable field next to clickListener and is called with a safe call, so leaving it unset is a normal state. It shares one limit with clickListener: it is a plain field, so if the system recreates the fragment, the new instance has no listener until the host registers one again. I leave confirmed alone, including the documented fact that nothing resets it. Folding it into a stored close reason would look tidy, but it would change what isConfirm() returns when an instance that was confirmed once is shown again and then cancelled.

Some comments have to move with the behaviour. The header says that mIvClose only dismisses, which stops being the whole truth, so it now describes the optional close listener and keeps its sentence about isConfirm(). The KDoc on singleClickListener gains a sentence saying which listener the close view reports to. The comment on confirmed remains correct as it stands. The only new import is DialogInterface, which the override needs for its parameter.

A test should register both listeners and go through each way of closing. A tap on mIvClose should give one onClose with CLOSE_BUTTON, and cancelling the dialog should give one onClose with BACK_OR_OUTSIDE. In both cases there should be no call on OnClickListener, and isConfirm() should be false. Taps on mIvStartGame and mIvReport should still give onCancel() and onConfirm() respectively, with no onClose at all. One more case should close the dialog through mIvClose with no close listener set and check that it simply disappears.

@@ -3,11 +3,14 @@
  * preview_game_tip_dialog layout and overwrites its title, body and both button labels in code.
  * The host registers an OnClickListener through setOnClickListener before showing the dialog. A
  * tap on mIvStartGame dismisses and calls onCancel, mIvReport sets confirmed, dismisses and calls
- * onConfirm, and mIvClose only dismisses. isConfirm() lets the host tell a confirm apart from
+ * onConfirm. mIvClose, a back press and an outside touch close the dialog without an answer. They
+ * never reach the OnClickListener, but a host that needs to know about them can register an
+ * OnCloseListener through setOnCloseListener. isConfirm() lets the host tell a confirm apart from
  * every other way of closing, including a back press or an outside touch.
  */
 package com.synolor.xinghuoxue.control.english.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +26,11 @@
 class OpenPushPermissionTipDialog : BaseDialogFragment() {
     private var binding: PreviewGameTipDialogBinding? = null
     private var clickListener: OnClickListener? = null
+    /**
+     * Optional. Only told about closings in which the user tapped neither of the two answer
+     * buttons; those two are reported to clickListener alone.
+     */
+    private var closeListener: OnCloseListener? = null
     /**
      * Only the mIvReport branch sets this to true, and nothing resets it, so it stays false after
      * cancel, close, back press or outside touch.
@@ -68,6 +76,16 @@
         }
     }
 
+    /**
+     * Runs when the dialog itself is cancelled, which means a back press or an outside touch. It
+     * is unrelated to OnClickListener.onCancel(), which reports a tap on the cancel button. A call
+     * to dismiss() does not cancel the dialog, so the button branches never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.onClose(CloseReason.BACK_OR_OUTSIDE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
@@ -86,7 +104,8 @@
     /**
      * Initialised at construction, so it already exists when onViewCreated attaches it. Each
      * branch dismisses before notifying, so the host's callback runs after dismiss() has been
-     * requested. With no listener set, the dialog simply closes.
+     * requested. The two answer buttons report to clickListener, the close view reports to
+     * closeListener. With no listener set, the dialog simply closes.
      */
     private val singleClickListener: OnSingleClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
@@ -101,6 +120,7 @@
                 clickListener?.onConfirm()
             }else if (v.id == R.id.mIvClose) {
                 dismiss()
+                closeListener?.onClose(CloseReason.CLOSE_BUTTON)
             }
         }
     }
@@ -109,6 +129,36 @@
         clickListener = listener
     }
 
+    /**
+     * Registers a listener for closings without an answer. Like the click listener, it is not
+     * kept when the system recreates the fragment, so the host has to register it again then.
+     */
+    fun setOnCloseListener(listener: OnCloseListener) {
+        closeListener = listener
+    }
+
+    /**
+     * How the user closed the dialog without choosing between cancel and confirm.
+     */
+    enum class CloseReason {
+        /** The user tapped the close view. */
+        CLOSE_BUTTON,
+
+        /**
+         * The user pressed back or touched outside the content. The dialog reports both as the
+         * same cancellation, so they cannot be told apart here.
+         */
+        BACK_OR_OUTSIDE
+    }
+
+    /**
+     * Told once per closing that carries no answer. It is not called after onCancel or onConfirm,
+     * nor when the host dismisses the dialog itself.
+     */
+    interface OnCloseListener {
+        fun onClose(reason: CloseReason)
+    }
+
     interface OnClickListener {
         fun onCancel()
         fun onConfirm()
